When an assigned record resolves to no orgs at all, or silently falls back to its create org because it has no assignment rows, nothing records why. MRP planners then see materials missing from the plan with no trace. Both outcomes should leave a diagnostic naming the record and orgs involved.

For control strategies "1" and "2", `getRelationOrg` delegates to `getDisOrgs`. That method reads `fuseorgid` from the table named by the entity alias plus "UseReg", filtered on `fdataid` and `fisassign = '1'`. If at least one row comes back, it keeps only the use orgs that are in `requireOrgSet`. If no rows come back, it uses the create org. Both branches are intentional, but both are silent. A record assigned only to orgs outside the required set yields an empty set, and one with no assignment rows yields the create org. For example, pk 300 assigned to orgs that do not include 1 or 3 gives an empty result. Pk 101 with no rows gives just 77. Nobody looking at an MRP result can tell which of these happened, or which assigned orgs were thrown away.

I want the method to report these two outcomes without changing what it returns. The logger is `kd.bos.logging`'s `Log` from `LogFactory`, which belongs to the same platform the class already relies on for DB, ORM and org services. I use it as a static field keyed on the class. The empty-result case is the suspicious one, so it gets a warning. The message names the entity type, the pk and the assigned org ids that were skipped. The no-rows fallback is expected behaviour, so it gets an info message naming the table, the record and the create org used. To collect the skipped ids, the loop reads `fuseorgid` once into a local instead of calling `row.getLong` twice, and adds non-matching ids to a separate set.

The return values stay exactly as they are. The pk 100 case still gives {1, 4}, pk 300 still gives an empty set, and pk 101 still gives {77}. What differs is that pk 300 now also produces a warning listing the skipped orgs, and pk 101 produces an info line. A null `fuseorgid` still reaches `requireOrgSet.contains` just as before. The skipped set is a `HashSet`, so it can hold a null without trouble.

The other strategies do not go through this path and are untouched. A test could check that the returned sets are unchanged for the existing inputs. Checking the log output itself would need a capturing appender, which is probably not worth it here.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,6 +26,7 @@
  */
 public class MRPORGUtil {
 
+    private static final Log logger = LogFactory.getLog(MRPORGUtil.class);
     private final String algoKey =  this.getClass().getName();
     private final Map<String, String> entity2ctrlViewNum = new HashMap<>(2);
 
@@ -82,13 +85,21 @@
             // With no assignment rows at all, the create org is used. With rows that match no
             // required org, the result is an empty set.
             if(data.hasNext()) {
+                Set<Long> skippedOrgs = new HashSet<>();
                 while (data.hasNext()) {
                     Row row = data.next();
-                    if (requireOrgSet.contains(row.getLong("fuseorgid"))) {
-                        orgSet.add(row.getLong("fuseorgid"));
+                    Long useOrgId = row.getLong("fuseorgid");
+                    if (requireOrgSet.contains(useOrgId)) {
+                        orgSet.add(useOrgId);
+                    } else {
+                        skippedOrgs.add(useOrgId);
                     }
                 }
+                if (orgSet.isEmpty()) {
+                    logger.warn(String.format("MRPORGUtil.getDisOrgs: %s[%s] is assigned only to orgs %s, none of which is a required org; no org applies.", entityType, pk, skippedOrgs));
+                }
             } else {
+                logger.info(String.format("MRPORGUtil.getDisOrgs: no assignment rows in %s for %s[%s]; using create org %s.", baseDataUseRegTableName, entityType, pk, createOrgId));
                 orgSet.add(createOrgId);
             }
         }
